The product list callback repeats itself. Its error and failure replies are copied line for line, and the step that closes the refresh and load-more states appears three times. In the success path, the page-1 clearing and the empty-view/loadedCount update are spelled out in long nested or doubled branches that obscure what they decide. The next change to failure handling or to how rows are counted could easily reach one copy and miss another. Please collapse the duplication and simplify these branches so each decision is made in one place. Every reply must behave exactly as it does now.

The callback has three entry points. onError and onFailure have identical bodies: when the fragment is added, they call stopRefresh, then updateLoadMore, then cast the activity to BaseActivity and show the message as a short toast. onSuccess ends with the same stopRefresh and updateLoadMore pair before it posts ListRefreshRunnable with the header close duration. So the "close the load states" step is written three times and the error handling is written twice. The comment that explains why an error leaves rows, pageIndex and counts alone sits above onError only, but it describes both methods.

The plan is to have onError and onFailure both delegate to one private method that keeps the isAdded guard, closes the states and shows the toast. The documentation comment moves onto that method, so it describes the one body that actually does this. The stopRefresh/updateLoadMore pair becomes a second small private method, and the success path calls it too. The order inside each path stays as it is: stop refresh, update load-more, then either the toast or the posted runnable. I considered making onFailure call onError directly. That would hide a real dependency, because a later change meant for errors only would silently apply to failures as well. A neutral shared method keeps the two entry points equal and still leaves room to split them later.

The second weak spot is the page-1 clearing. Today it puts a combined null-and-size check inside the pageIndex check, and clears only when the list is non-null and non-empty. Calling clear on an empty ArrayList does nothing, so the size test adds nothing. A single condition, pageIndex equal to 1 and products not null, gives the same result with one level of nesting instead of two.

The third is the block after the rows are added. It tests null and size, then sets emptyView and loadedCount in one branch and the opposite values in the other. What it really computes is one number, the count of rows held, which is the list size or zero when the list is null. Both the visibility and loadedCount follow from that number. I want to compute the count once into a local, assign loadedCount from it, and choose GONE or VISIBLE with a conditional on count greater than zero. The existing comment about loadedCount being compared with total in updateLoadMore still holds, so I keep it, joined onto one line above the local. Setting loadedCount before the visibility instead of after makes no difference here, because neither assignment triggers anything in between.

Two worked examples. First, pageIndex is 1, products holds 3 rows, and the response has total 10 and 2 rows. The current code clears because the size is above zero, adds 2, sets emptyView to GONE and loadedCount to 2, and moves pageIndex to 2. The new code clears because the list is non-null, adds 2, computes a held count of 2, sets loadedCount to 2 and emptyView to GONE, and moves pageIndex to 2. Second, pageIndex is 1, products is an empty non-null list, and the response rows are null. The current code skips the clear and takes the else branch: VISIBLE and loadedCount 0. The new code clears an already empty list, computes a held count of 0, sets loadedCount to 0, and chooses VISIBLE. When products is still null, both versions skip the clear, never create the list because there are no rows, and end with VISIBLE and 0.

I am leaving the lazy creation of products alone. ListRefreshRunnable probably relies on the list being null when nothing was ever loaded, because it checks for null before handing the list to the adapter. Creating the list earlier would change what it sees. The pageIndex increment also stays where it is, after the rows are stored, so the following onLoadMore still asks for the next page.

Nothing outside this class needs to change. The fragment builds the callback with its one-argument constructor, and ListRefreshRunnable reads the package-private fragment field. Both stay the same. The new helpers are private, and the ResponseCallback methods keep their signatures. The fragment fields that are read and written (pageIndex, total, products, loadedCount, emptyView, refreshLayout) are the same as before and get the same values.

There are a few edge cases to check. A reply that arrives after the fragment is detached must still do nothing at all. The shared failure method keeps the isAdded check first, and onSuccess keeps its own guard, so the close-states helper is only reached from inside a guarded path. The helper has no guard of its own. That is fine as long as it stays private and is only called from those guarded places.

A test should pin down that onError and onFailure leave the same fragment state: rows, pageIndex, total and loadedCount unchanged, stopRefresh called before updateLoadMore, and the message passed to showShortToast. It should also cover neither method touching the fragment when isAdded is false. For onSuccess, the cases above are enough: a refresh over existing rows, an empty first page with a null list, and an empty first page with an empty list. Each should assert loadedCount, the emptyView visibility and the incremented pageIndex.

@@ -25,33 +25,39 @@
         this.fragment = fragment;
     }
 
+    public void onError(String errorMsg, Exception e) {
+        handleUnsuccessfulLoad(errorMsg);
+    }
+
+    public void onFailure(String errorMsg, Exception e) {
+        handleUnsuccessfulLoad(errorMsg);
+    }
+
     /**
-     * On error or failure only the refresh and load-more states are closed; the rows, pageIndex
-     * and counts stay as they were.
+     * Shared by onError and onFailure: only the refresh and load-more states are closed and the
+     * message is shown; the rows, pageIndex and counts stay as they were.
      */
-    public void onError(String errorMsg, Exception e) {
+    private void handleUnsuccessfulLoad(String errorMsg) {
         if (this.fragment.isAdded()) {
-            this.fragment.stopRefresh();
-            this.fragment.updateLoadMore();
+            closeLoadStates();
             ((BaseActivity) this.fragment.getActivity()).showShortToast(errorMsg);
         }
     }
 
-    public void onFailure(String errorMsg, Exception e) {
-        if (this.fragment.isAdded()) {
-            this.fragment.stopRefresh();
-            this.fragment.updateLoadMore();
-            ((BaseActivity) this.fragment.getActivity()).showShortToast(errorMsg);
-        }
+    /**
+     * Ends the refresh header and re-evaluates load-more; run after every reply while the
+     * fragment is added.
+     */
+    private void closeLoadStates() {
+        this.fragment.stopRefresh();
+        this.fragment.updateLoadMore();
     }
 
     public void onSuccess(Object response) {
         if (this.fragment.isAdded()) {
             // pageIndex 1 means a refresh, so old rows are cleared before the first page is added.
-            if (this.fragment.pageIndex == 1) {
-                if ((this.fragment.products != null) && (this.fragment.products.size() > 0)) {
-                    this.fragment.products.clear();
-                }
+            if ((this.fragment.pageIndex == 1) && (this.fragment.products != null)) {
+                this.fragment.products.clear();
             }
 
             ProductListResponse plr = (ProductListResponse) response;
@@ -66,21 +72,15 @@
                 this.fragment.products.addAll(responseProductlist);
             }
 
-            if ((this.fragment.products != null) && (this.fragment.products.size() > 0)) {
-                this.fragment.emptyView.setVisibility(View.GONE);
-                // loadedCount is the number of rows held, which updateLoadMore compares with
-                // total.
-                this.fragment.loadedCount = this.fragment.products.size();
-            } else {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.loadedCount = 0;
-            }
+            // loadedCount is the number of rows held, which updateLoadMore compares with total.
+            int heldCount = (this.fragment.products == null) ? 0 : this.fragment.products.size();
+            this.fragment.loadedCount = heldCount;
+            this.fragment.emptyView.setVisibility((heldCount > 0) ? View.GONE : View.VISIBLE);
 
             // Advanced only after the rows are stored, so the next onLoadMore asks for the
             // following page.
             this.fragment.pageIndex = (this.fragment.pageIndex + 1);
-            this.fragment.stopRefresh();
-            this.fragment.updateLoadMore();
+            closeLoadStates();
             Handler handler = new Handler();
             // The delay is the refresh layout's header close duration, so the list is swapped
             // after the header has closed.
